Rests in the child launcher do not reliably lock the device. Pushing other apps away during a continuous or interval rest only happens while the interception switch is on. With interception off, the child sees "locked for 20 minutes" and can keep using any app. The interval counter also keeps running during a continuous rest. It can announce a second lock and then a premature "rest over" while the continuous rest is still going. A rest should always keep the child on the launcher, and rests should not overlap.

Each run of the task that does not hand over to `startHomeCheck` reads the foreground package into `pkg` and derives a single flag, `kill`. That flag is true only when the `sp_is_intercepted` preference is true (its default), `pkg` is not empty, and `pkg` differs from `service.currentPackage`. The same flag drives three different things. It drives ordinary interception, which also honours `isExempt` and `PrefUtil.isAppAllowed`. It drives the push-away inside a continuous rest, and the push-away inside an interval rest.

Tying all three to one flag mixes two separate decisions. The interception switch is a parent's choice about whether other apps may be used at all outside a rest. A rest is a time limit the parent set separately through `continuousLimit` and `intervalLimit`. Today, turning interception off quietly turns the rests into nothing more than a message. When a continuous rest starts, the code calls `ForegroundAppUtil.goHome` once and shows "你已经使用了…分钟，被锁定20分钟". On every later run the "During the rest" branch checks `kill`, which is false, so the child can simply reopen the app. The comment in that branch even promises that exempt and allowed apps are pushed away during the rest. That promise only holds when interception happens to be on.

My plan is to compute two flags instead of one. The first, `foreign`, means a non-empty package other than the child launcher is in front. The second, `kill`, is `foreign` combined with the interception preference. Ordinary interception keeps using `kill` together with the exempt and allowed checks, so outside a rest nothing changes. Both rest branches use `foreign`. With interception on, `foreign` and `kill` agree, so that case behaves as before. The only change is that with interception off a rest now actually locks. I also move the `sp_is_intercepted` lookup behind `foreign`, so the preference is no longer read when the launcher itself is in front. That read has no side effect, so the order does not matter to callers.

The second problem is the overlap of the two rests. After the continuous rest starts, `continuousSeconds` is reset to 0 and the run returns. On the following runs the continuous branch either ends the rest and returns, or pushes away and falls through. In the fall-through case the interval block still runs. `intervalSeconds` keeps growing there, because it is incremented at the top of every run and was not reset when the continuous rest began. So it can cross `intervalLimit` in the middle of a continuous rest. The code then shows a second lock message and records `nlc_in_interval_rest`. Then `restSeconds` later it shows message 3 and records `nlc_out_rest`, even though the continuous rest still has time to run.

Here is a concrete case with a five-second step, `continuousLimit` 1800, `intervalLimit` 1900 and `restSeconds` 600, counting from a fresh start with the launcher staying default. The continuous rest starts on the run where `continuousSeconds` reaches 1805. At that moment `intervalSeconds` is also 1805, which is not above 1900, and the run returns. Twenty runs later `continuousSeconds` is 100 and `intervalSeconds` is 1905. 100 is not a multiple of 30, so the launcher check does not hand over. The child then gets "你已经使用了31分钟，被锁定10分钟", because 1900 / 60 truncates to 31, and `intervalSeconds` drops to 0. When `intervalSeconds` reaches 600, `continuousSeconds` is 700. Again that is not a multiple of 30, so the run shows message 3 and records `nlc_out_rest`. The child is told the rest is over with 500 seconds of the continuous rest still left. At 1200 a second message 3 follows.

After the change, the same input gives only the continuous lock message at 1805. No interval message appears at 100 and no early "out of rest" at 700. The single message 3 and `nlc_out_rest` come at 1200. At that point the existing end branch already resets `intervalSeconds` to 0 and clears `inIntervalRest`.

To get this I end the run right after the push-away in the still-resting branch of the continuous rest. The ending branch and the starting branch of that rest already return. So once a continuous rest is active, no run reaches the interval block until the rest has been cleared. I considered freezing the increment of `intervalSeconds` at the top of `run` instead. That would be a second, scattered condition, and it would still let an interval rest that was already running end with its own message during the continuous rest. Returning early handles both directions with one statement. The value `intervalSeconds` reaches while the interval block is skipped never matters, because the continuous rest resets it on the way out.

What about an interval rest that is already active when the continuous limit is crossed? The code checks the continuous limit before the interval block. So the continuous rest starts on that run and the interval rest is simply suspended. Its flag is cleared when the continuous rest ends, which the end branch already does. I leave the starting branch of the continuous rest untouched. It still calls `goHome` unconditionally, shows its message and returns.

The interval rest itself gets the same treatment as the continuous one. While `intervalSeconds < service.restSeconds`, it pushes away whenever `foreign` is true. Its end branch and its entry branch stay as they are. The entry branch still sends nobody home on the run that starts the rest, so the existing comment there remains correct. The comment about the rest ending on the 120th run also still holds, since nothing about the counting changes.

The go-home-and-kill pair now appears in three places: ordinary interception and the two rest branches. I pull it into one private helper, `pushAway`, on the task. Ordinary interception keeps its extra `interceptDao.recordIntercept(pkg)` call right after it. Rest push-aways still record nothing, as today, because they are not interceptions of a disallowed app. The helper is private and the class keeps its constructor and `run`, so the service's `new UsageCheckTask(this)` and the test's `new UsageCheckTask(service).run()` compile and behave the same apart from the two fixes.

Some edge cases stay as they are. An empty `pkg` never counts as foreign, so a failed foreground lookup never sends the child home. The launcher's own package is never pushed away. On the runs where `continuousSeconds` is a multiple of 30 and the launcher is no longer default, the task still hands over to `startHomeCheck` and does nothing else, rests included. If `continuousLimit` is 0, the continuous block never runs, the early return is never reached, and the interval rest works exactly as before apart from ignoring the switch. The header comment at the top of the file also needs a sentence so it no longer implies the rests follow the interception setting. The comment in the continuous rest branch gets the same clarification.

A test should pin down several things. With `sp_is_intercepted` false and `inContinuousRest` true, a foreign package in front must trigger `goHome` and `killBackgroundProcesses` but not `recordIntercept`. The same must hold in an interval rest. With the switch off and no rest, a foreign package must be left alone. With `inContinuousRest` true and `intervalSeconds` just below `intervalLimit`, the next run must neither call `showMessage(2, …)` nor set `inIntervalRest`. With both rests active and `intervalSeconds` at `restSeconds`, no message 3 may appear until `continuousSeconds` reaches 1200.

@@ -2,7 +2,9 @@
  * Runs every 5 s on ChildrenModelService's timer while the child launcher is default. When
  * continuousSeconds is a multiple of 30, a run first checks that the launcher is still default and
  * otherwise hands over to startHomeCheck. Every other run sends the child home from other apps and
- * advances the continuous and interval rest states, both kept on the service.
+ * advances the continuous and interval rest states, both kept on the service. A running rest locks
+ * the device to the child launcher whether or not interception is switched on, and the interval
+ * state is held still while a continuous rest runs.
  */
 package com.fenvozo.childrenmodel.service;
 
@@ -37,19 +39,14 @@
 		} else {
 			String pkg = ForegroundAppUtil.getRunningPackage(service.context);
 
-			boolean kill = false;
-			if (PrefUtil.getBoolean(R.string.sp_is_intercepted, true, service.context) && !TextUtils.isEmpty(pkg)) {
-				if (TextUtils.equals(pkg, service.currentPackage)) {
-					kill = false;
-				} else {
-					kill = true;
-				}
-			}
+			// Any app other than the child launcher that is in front; a rest always pushes it away.
+			boolean foreign = !TextUtils.isEmpty(pkg) && !TextUtils.equals(pkg, service.currentPackage);
+			// Outside a rest it is only intercepted while interception is switched on.
+			boolean kill = foreign && PrefUtil.getBoolean(R.string.sp_is_intercepted, true, service.context);
 			// Outside a rest, exempt packages and those allowed in preferences are not
 			// intercepted.
 			if (kill && !ChildrenModelService.isExempt(pkg) && !PrefUtil.isAppAllowed(pkg, service.context)) {
-				ForegroundAppUtil.goHome(service.context);
-				service.activityManager.killBackgroundProcesses(pkg);
+				pushAway(pkg);
 				service.interceptDao.recordIntercept(pkg);
 			}
 
@@ -69,11 +66,13 @@
 						return;
 					} else {
 						// During the rest any app other than the locked one is pushed away, exempt
-						// and allowed ones included.
-						if (kill) {
-							ForegroundAppUtil.goHome(service.context);
-							service.activityManager.killBackgroundProcesses(pkg);
+						// and allowed ones included, whether or not interception is switched on.
+						if (foreign) {
+							pushAway(pkg);
 						}
+						// The continuous rest already locks the device, so the interval state waits
+						// for it to end; the end of this rest resets it.
+						return;
 					}
 				} else {
 					// The comparison is strictly greater, so with continuousLimit 1800 the rest
@@ -95,11 +94,11 @@
 					// The rest ends on the run where intervalSeconds, reset to 0 when it began,
 					// reaches restSeconds (600), which is the 120th run.
 					if(service.intervalSeconds < service.restSeconds) {
-						if (kill) {
-							ForegroundAppUtil.goHome(service.context);
-							service.activityManager.killBackgroundProcesses(pkg);
+						// As in the continuous rest, the lock does not depend on the interception
+						// switch.
+						if (foreign) {
+							pushAway(pkg);
 						}
-
 					} else {
 						service.intervalSeconds = 0;
 						service.showMessage(3, "");
@@ -120,4 +119,12 @@
 		}
 	}
 	
+	/**
+	 * Sends the child back to the launcher and ends the app that was in front.
+	 */
+	private void pushAway(String pkg) {
+		ForegroundAppUtil.goHome(service.context);
+		service.activityManager.killBackgroundProcesses(pkg);
+	}
+	
 }
